The stream over a memory buffer only supports relative movement. The skip() documentation itself calls negative skips "a sort of 'seek'". A caller cannot ask where in the buffer it is, how large the buffer is, or jump straight to a given offset. Parsing formats with offset tables therefore means tracking the position by hand and turning every jump into a relative skip.

The class should let callers read the current position and the buffer's total length, both counted from the buffer's start. It should also let them move directly to an absolute position, clamped to the buffer the same way skip() is.

Today the class holds four ints describing the buffer: a start address, an end address, the current pointer and the mark pointer. Movement is offered in two ways. mark()/reset() save and restore the current pointer. skip(long) moves it by a signed amount, clamped so it stays within startAddress and endAddress. The javadoc of skip presents the negative case as "a sort of 'seek'", which admits that real positioning is missing. The only window onto the position is available(), which reports endAddress minus currentPtr, and it drops to 0 once the stream is closed.

The cost shows up with any format that stores absolute offsets inside the buffer, such as a header pointing at sections or a string table indexed by byte offset. To jump to offset 30, a caller has to know the current offset, compute the difference and call skip with it. The current offset can only be derived as size minus available(), and size is not exposed at all. So callers end up keeping a shadow counter that must be updated after every read, skip and reset. A shadow counter drifts the moment one of those paths is forgotten.

I want three small additions, all expressed relative to startAddress so that raw addresses never leak out. size() returns endAddress minus startAddress. getPosition() returns currentPtr minus startAddress. seek(long pos) moves to an absolute position and returns the position actually reached. Positions counted from 0 match how file formats describe offsets, and they do not depend on where the buffer happens to live.

I considered building seek on top of skip, as skip(pos - getPosition()), which would reuse its clamping. I prefer a direct implementation. skip narrows its argument with an int cast, and a large negative long difference would be truncated rather than clamped. Going through it would make seek inherit that fragility for no benefit. I am also leaving skip itself alone. Its behaviour, including what it returns for out-of-range requests, is something existing callers may rely on. Only its javadoc changes, so it points to seek for absolute moves instead of describing negative skips as the way to seek.

seek clamps the same way skip does. A request past the end stops at size(), and a negative request stops at 0. I clamp pos against size() and 0 while it is still a long, before adding startAddress. Adding first could overflow for values near Long.MAX_VALUE and wrap into a negative number, which would then land at the start of the buffer instead of the end. After clamping, the value fits in an int, and currentPtr becomes startAddress plus that value. Returning the reached position, not a delta, matches what a caller of an absolute seek wants to check. For example, with start 100, end 200 and current 150, seek(30) sets currentPtr to 130 and returns 30. seek(500) sets it to 200 and returns 100. seek(-5) sets it to 100 and returns 0. Today the first of these needs skip(-20), and the caller can only know to pass -20 by working out that it is at offset 50.

Closing needs a decision. skip, reset and read(byte[], int, int) throw IOException after close(), so seek throws too, because it moves the pointer just as they do. getPosition() and size() are plain queries. I let them keep answering after close, the same way markSupported() keeps answering. size() in particular describes the buffer, not the stream state, and its javadoc says so to contrast it with available(). The isClosed field comment lists which operations throw after close, so it has to gain seek(). Otherwise it becomes incomplete the moment seek exists.

mark and reset need no change. seek only writes currentPtr, so a mark taken before a seek still restores the earlier position, and a mark taken after one records the new position. getPosition() after reset() reports markPtr minus startAddress, which is exactly what a caller expects.

The class javadoc currently says only that the class wraps a buffer for reading. I extend it by one sentence saying that the position can be queried and set, counted from the start of the buffer. Someone looking for absolute positioning will then find it without reading every method.

A test should pin down several things. On a fresh stream, getPosition() is 0 and size() equals available(). After reading n bytes, getPosition() is n. seek within range lands exactly where asked, and the next read() returns the byte at that offset. seek beyond the end returns size() and leaves available() at 0. seek with a negative or hugely negative argument returns 0. seek(Long.MAX_VALUE) returns size() rather than wrapping to 0. After close(), seek throws IOException while size() still reports the buffer length. Finally, mark, seek, reset returns to the marked position.

@@ -6,6 +6,9 @@
 /**
  * This class wraps a data buffer
  * so one can easily read data from it.
+ * Besides the usual InputStream operations, the read
+ * position can be queried and set directly, counted in
+ * bytes from the start of the buffer.
  */
 public class MemoryInputStream extends InputStream {
   /**
@@ -27,7 +30,7 @@
   
   /**
    * Set by close() and never cleared; afterwards available() returns 0, mark() does nothing, and
-   * reset(), skip() and read(byte[], int, int) throw.
+   * reset(), skip(), seek() and read(byte[], int, int) throw.
    */
   boolean isClosed;
   
@@ -40,6 +43,16 @@
       return 0;
     }
     return endAddress-currentPtr;
+  }
+  
+  /**
+   * Returns the total length of the data buffer in bytes,
+   * i.e. the largest position accepted by seek(long).
+   * Unlike available(), this depends neither on the read
+   * position nor on the stream being closed.
+   */
+  public int size() {
+    return endAddress-startAddress;
   }
   
   /**
@@ -84,7 +97,8 @@
   /**
    * Skips n bytes of data. As in the parent class,
    * these can actually be negative, which allows
-   * a sort of 'seek'.
+   * moving backward from the current position;
+   * use seek(long) to move to an absolute position.
    * The returned value is the number of bytes
    * skipped (eventually negative if reverse skip),
    * or 0 if we couldn't seek.
@@ -108,6 +122,39 @@
     }
     currentPtr = newPtr;
     return newPtr-oldPtr;
+  }
+  
+  /**
+   * Returns the current read position, counted in bytes
+   * from the start of the data buffer (0 for the first byte,
+   * size() once everything has been read).
+   */
+  public int getPosition() {
+    return currentPtr-startAddress;
+  }
+  
+  /**
+   * Moves the read position to pos bytes from the start
+   * of the data buffer. Positions beyond the end stop at
+   * size() and negative positions stop at 0, the same bounds
+   * skip() applies. The returned value is the position
+   * actually reached.
+   */
+  public long seek(long pos) throws IOException {
+    if (isClosed) {
+      throw new IOException();
+    }
+    // Clamp before adding startAddress so huge values cannot overflow; e.g. start 100, end 200,
+    // seek(500) stops at 200 and returns 100.
+    long length = endAddress-startAddress;
+    if (pos>length) {
+      pos = length;
+    }
+    if (pos<0) {
+      pos = 0;
+    }
+    currentPtr = startAddress + (int) pos;
+    return pos;
   }
   
   /**
